An order carries its remaining payment time only as text, so every screen wanting a countdown has to convert it and cope with blank or malformed values itself. Let an order give the minutes left as a number, with time up distinguishable from not known.

remainMinute is a String that starts as "", and its comment tells the reader to parse it before counting down. That leaves the conversion, and the decision about what a blank value means, to each caller. The obvious conversion is unsafe on a fresh order: Integer.parseInt("") throws NumberFormatException. The unfinished-order list already turns inService into a number with a bare Integer.valueOf, so a countdown would probably be written the same way and fail on the same kind of input.

Changing the field to an int would be the shortest route, but it breaks anything that reads or fills it as text, and it alters the serialized form of the order. It would also bring back the weakness noted on orderStatus and payStatus, where an absent value reads as 0. For a countdown that matters, because 0 means the time to pay has run out. So the field stays as it is, and a method, parseRemainMinute(), reads it on demand and returns REMAIN_MINUTE_UNKNOWN, which is -1, when there is no usable number. I avoid a get prefix because a bean-style JSON mapper could take a getter for an extra property; which mapper fills these orders still has to be checked.

With remainMinute at "15", a caller today holds text and must convert it; the method gives 15. With the default "", a direct parse throws, while the method gives -1. A negative number such as "-1" needs care, since passing it through would look like the unknown marker. An overdue order has no minutes left, so anything below zero becomes 0. Surrounding spaces are trimmed, and null, "abc" or "12.5" all count as unknown instead of being guessed at.

The field comment should point to the method, since callers no longer need to parse for themselves. A test should pin down "15", " 15 ", "0", "-1", "", null and "12.5", and confirm that remainMinute itself is untouched after the call. The new constant is static, so it adds nothing to a serialized order, and serialVersionUID can stay put.

@@ -46,9 +46,13 @@
 	public int orderStatus; // 订单状态
 	public int payStatus; // 支付状态
 	/**
-	 * A string, so parse it before counting down.
+	 * A string, so count down from {@link #parseRemainMinute()} instead.
 	 */
 	public String remainMinute = ""; // 待支付剩余分钟数
+	/**
+	 * Returned by {@link #parseRemainMinute()} when the minutes left are not known.
+	 */
+	public static final int REMAIN_MINUTE_UNKNOWN = -1;
 	public boolean hasCollect; // 是否收藏
 
 	/**
@@ -68,6 +72,21 @@
 	public String jobberHeadIcon; // 服务者头像
 	public String commentStatus = ""; // 雇主评论状态
 	public String jobberCommentStatus = ""; // 服务者评论状态
+
+	/**
+	 * Minutes left to pay: 0 once the time is up, REMAIN_MINUTE_UNKNOWN when remainMinute
+	 * is blank or not a whole number.
+	 */
+	public int parseRemainMinute() {
+		if (remainMinute == null) {
+			return REMAIN_MINUTE_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(remainMinute.trim()));
+		} catch (NumberFormatException e) {
+			return REMAIN_MINUTE_UNKNOWN;
+		}
+	}
 	
 
 }
